The approvals screen forgets where the user was when it is re-created, for example after a rotation or when the system rebuilds the activity. The PENDING/HISTORY tab history used by the back key starts empty again, and the tab that was open is not reliably brought back. After a rotation on HISTORY, one back press leaves for the overtime main screen instead of returning to PENDING. The screen should come back on the same tab with the same tab history, so back behaves as it did before the re-creation.

The fragment keeps two pieces of navigation state in plain instance fields: `stackkk`, the history of selected tab positions, and `selectedTab`, the last position chosen. Both are filled only by the `onTabSelected` listener that `onActivityCreated` registers. `onBackPressed` relies entirely on `stackkk`. With more than one entry it pops the top and shows the entry below. With one entry or none it starts `OvertimeMainActivity`.

Nothing writes this state to the saved instance state bundle. When the activity is destroyed and re-created, a new fragment instance is built and `stackkk` is an empty `Stack`. Take a user who opens HISTORY. The listener leaves the stack as [0, 1]. If the device now rotates, the new fragment starts with an empty stack. A back press then finds `stackkk.size() > 1` false and starts `OvertimeMainActivity`, where before the rotation it would have popped to [0] and shown PENDING.

There is a second, smaller gap. The tabs are rebuilt in `onCreateView`, and the first tab added is the selected one. Whether the strip and the pager end up on the tab the user left depends on the pager's own view-state restoration and on when it tells its listeners. The fragment itself makes no attempt to show the tab that was open, even though it already has `selectedTab` for exactly that purpose.

I want the fragment to own this state. `onSaveInstanceState` should write the history and the selected position into the bundle. `onActivityCreated` should read them back before the adapter and listeners are set up. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, and copying the `Stack` into a new `ArrayList` keeps the bottom-to-top order. Reading it back and pushing the entries in list order rebuilds the same stack. `selectedTab` goes in as a plain int.

An alternative would be to read the pager's current item after restoration and rebuild a stack from it. That cannot recover history. It would know the user is on HISTORY, but not whether PENDING lies under it. Saving the stack itself is the only way back navigation can match what it was, so I save it.

Once the state is restored, the restored tab has to be shown. I do that with `viewPager.setCurrentItem(selectedTab, false)`, placed after the `TabLayoutOnPageChangeListener` is added so that the tab strip follows the pager. It also comes before the `OnTabSelectedListener` is registered. This order matters. If the selection listener were already attached, selecting tab 1 would run its move-to-top logic against the restored stack. For [0, 1] that happens to be harmless, but the listener should not touch state that is only being put back. Registering it afterwards means only real user selections change the history. For a fresh screen `selectedTab` is 0, so I skip the call and the pager keeps its default first page.

I also bound the restored position. If `selectedTab` is outside `0` to `tabLayout.getTabCount() - 1`, it falls back to 0 and no page change is requested. While restoring the stack I drop null entries and duplicates. The listener's invariant is that each position appears once, and `onBackPressed` assumes a sane stack when it calls `lastElement()`. A missing list in the bundle leaves the stack empty, which is today's behaviour for a fresh screen.

There is a side benefit that I expect but still have to confirm. When this fragment's view is torn down and rebuilt while the instance survives, `onActivityCreated` probably runs again after `onCreateView`. In that case the fields still hold their values and the bundle may be null. The same show-the-selected-tab step then brings the pager back to the tab the user left, instead of silently resetting to PENDING while the stack still says HISTORY. I only restore from the bundle when it is non-null, so the surviving fields are not cleared in that case.

Here are the two examples. A user on HISTORY with stack [0, 1] rotates the device. Today the new stack is empty, and back starts `OvertimeMainActivity`. With the change, the bundle carries [0, 1] and selectedTab 1, the pager is put on page 1, and back pops to [0] and shows PENDING, as before the rotation. Now a user who went HISTORY then PENDING has stack [1, 0] and rotates. Today back leaves the screen. With the change, the screen returns on PENDING with [1, 0], and back shows HISTORY.

The comment in `onTabSelected` says position 0 is never selected through the listener and is pushed first. That stays true for a fresh screen. It should now also say that a re-created screen starts from its restored history, because in that case the stack is not empty on the first selection. No public names change. `stackkk` and `onBackPressed` keep their signatures, and the activity that looks up the fragment and forwards back presses to it keeps working unchanged.

A test should rotate, or recreate the activity, while HISTORY is selected after PENDING. It should check that the pager shows page 1, that the stack is [0, 1], and that one back press shows PENDING without starting another activity. A second case should recreate a screen that never left PENDING. It should check that the stack stays empty and that back still starts `OvertimeMainActivity`, so fresh-screen behaviour is unchanged.

@@ -21,9 +21,14 @@
 import com.alberia.onegp.ui.overtime.activities.OvertimeMainActivity;
 import com.alberia.onegp.ui.overtime.adapters.MyApprovalPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MyApprovalMainFragment extends Fragment {
+  // Keys under which the tab history and the selected tab survive re-creation
+  private static final String STATE_TAB_HISTORY = "state_tab_history";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
   protected ViewPager viewPager;
   private MyApprovalPagerAdapter adapter;
   private TabLayout tabLayout;
@@ -45,6 +50,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreTabHistory(savedInstanceState);
+    }
     // This runs after onCreateView, so getTabCount() already returns 2 here.
     adapter = new MyApprovalPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(),
         viewPager);
@@ -55,13 +63,22 @@
     // pager when a tab is tapped.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+    // Show the tab that was on screen before the view was re-created. This runs before the
+    // selection listener is registered, so the restored history is not reordered by it.
+    if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+      viewPager.setCurrentItem(selectedTab, false);
+    } else {
+      selectedTab = 0;
+    }
+
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         selectedTab = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
 
-        // Position 0 is the initial tab but is never selected through this listener, so it is
-        // pushed first; opening HISTORY first gives [0, 1].
+        // Position 0 is the initial tab of a fresh screen but is never selected through this
+        // listener, so it is pushed first; opening HISTORY first gives [0, 1]. A re-created
+        // screen starts from its restored history instead.
         if (stackkk.empty()) {
           stackkk.push(0);
         }
@@ -82,6 +99,28 @@
       @Override public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored bottom to top, so pushing the entries back in order rebuilds the same stack.
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(stackkk));
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  private void restoreTabHistory(Bundle savedInstanceState) {
+    List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+    stackkk.clear();
+    if (savedHistory != null) {
+      for (Integer position : savedHistory) {
+        // Each position is kept once, as the selection listener does.
+        if (position != null && !stackkk.contains(position)) {
+          stackkk.push(position);
+        }
+      }
+    }
+    selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
   }
 
   @SuppressLint("RestrictedApi") public boolean onBackPressed() {
